The legal info page of the more tab reports a page view to the analytics tracker every time its view is created. A fragment recreated from saved state, most commonly on a screen rotation, builds its view again, so one visit is counted twice or more. Each configuration change while the user is reading should continue the same visit, not start a new one. Genuine returns, such as going back to this page from a screen pushed on top of it, must still be counted. The bus screen event posted on view creation should keep firing as it does today.

Today `onCreateView` inflates the layout and then does three things in a row: `setupViews()`, `postScreenEvent()` and `trackLegalInfoPage()`. Nothing guards any of them, so they run on every view creation. The comment above `postScreenEvent()` already says this outright for the bus event: it fires again each time the view is rebuilt. The tracking call that follows behaves the same way. `trackLegalInfoPage()` logs "legal info" and calls `GtmTracker.trackScreen(ScreenName.legalInfo)` with nothing to distinguish a fresh arrival from a rebuild.

There are two ways this view gets rebuilt, and they mean different things. One is a configuration change such as rotation. The activity and its fragments are torn down and recreated, and the new `LegalInfoFragment` instance gets a non-null `savedInstanceState` in `onCreate`. The user never left the page, so counting it again inflates the page-view numbers. The other is the back stack. `MoreFragment` opens this screen through `activity.pushFragment(LegalInfoFragment.newInstance())`, so pushing another screen on top and coming back probably destroys and recreates only the view, while the fragment instance stays. That return is a real new view of the page and should keep being tracked.

That difference points to the mechanism. Saved instance state exists precisely for the rotation case and is absent in the back-stack-return case, because `onCreate` is not called again when only the view is rebuilt. So I record in `onSaveInstanceState` whether a visit was in progress. In `onCreate` I read it into a field, `continuingVisit`, and in `onCreateView` I skip the tracking call once when that field is set, clearing it at the same time. Every later view creation of the same instance tracks normally.

There is a subtlety with fragments sitting on the back stack. When the activity saves its state, the fragment manager also saves fragments whose views are gone because something was pushed over them. If I always wrote "true" into the bundle, such a fragment would be restored with `continuingVisit` set after a rotation. The user's later return to it would then go untracked, even though that return is a new visit. To avoid this, the saved flag reflects whether the fragment currently has a view: `rootView != null`. For that to mean anything, `rootView` has to be cleared when the view goes away, so I add `onDestroyView` to null it after calling super. Nothing else in the fragment reads `rootView` after creation (`setupViews()` is empty), so clearing it changes no other behaviour and also stops the fragment holding a dead view while it waits on the back stack.

One alternative the code suggests is a plain instance flag such as "already tracked", set in `onCreateView` and never reset. That fails both ways. It would suppress tracking on a back-stack return, because the instance survives, and it would not help with rotation, because rotation creates a new instance with the flag back at false. Another alternative is to move tracking into `onCreate`. That does not fix rotation either: a restored fragment still runs `onCreate`, so it would still be counted, while a back-stack return would no longer be. The saved-state flag is the one signal that separates the two cases correctly.

I leave `postScreenEvent()` alone on purpose. The `BusEvent(31, 4)` it posts is probably what lets other subscribers, likely the activity, set up their state for this screen. After a rotation the activity is itself new and probably needs that event again. Suppressing it would risk a wrong toolbar or tab state, which is a different concern from analytics. Its comment stays true. The comment in `onCreateView` gains a sentence explaining when tracking is skipped.

Take a rotation while the page is showing as an example. Today the first `onCreateView` calls `trackScreen(ScreenName.legalInfo)`, the rotation recreates the fragment, and the second `onCreateView` calls it again, for two page views. With the change, `onSaveInstanceState` writes true because `rootView` is set. The new instance reads true in `onCreate`, and the second `onCreateView` clears `continuingVisit` and skips tracking, for one page view. The bus event is posted twice in both versions.

A second example: the user opens legal info, pushes another screen and presses back. Today that is two tracked views, and after the change it is still two. `onCreate` is not rerun on return, `continuingVisit` is false, and the tracking call runs. If a rotation happens while the other screen is on top, the legal info fragment saves `rootView != null` as false, since `onDestroyView` already nulled it. It is restored with `continuingVisit` false, and the return is still tracked.

Some edge cases remain. After process death the system also restores from the bundle. If the page was showing when the process died, the restored view is not counted. That is consistent with treating a state restore as the same visit, and I accept it. Repeated rotations work out because each save happens while the view exists, so each restored instance skips exactly once. A restore where `onCreateView` never runs leaves `continuingVisit` true, but only for an instance that was showing its view at save time, which the fragment manager recreates with a view anyway. The default in `getBoolean(STATE_VIEW_TRACKED, false)` covers bundles saved before this key existed, which simply behave as today.

Nothing other code relies on changes. `newInstance()` and the public constructor are untouched, so `MoreFragment` keeps pushing the fragment the same way. The test that opens `R.id.more_legal_info` still gets a `LegalInfoFragment`. `getLabel()`, `getIndex()` and the bus subscription keep their behaviour. The new bundle key is private to this fragment's saved state and is not shared with a server or other stored data.

A test should pin down both sides. A fragment started fresh and one returned to from the back stack must each report the page view. A fragment recreated from a bundle saved while its view existed must not report it on that first view creation, and must report it on a later one. A bundle saved after `onDestroyView` must not suppress tracking. Because `GtmTracker.trackScreen` is a static call, such a test probably has to observe it through whatever hooks the existing test setup already uses for the tracker. The saved flag itself can be checked directly by calling `onSaveInstanceState` with and without a created view.

@@ -21,7 +21,13 @@
  */
 public class LegalInfoFragment extends Fragment implements LabeledItem {
 
+    private static final String STATE_VIEW_TRACKED = "legal_info_view_tracked";
+
     private View rootView;
+
+    // True when this instance was recreated from saved state while its view was showing, so the
+    // next view creation continues the same visit rather than starting a new one.
+    private boolean continuingVisit;
 
     public static LegalInfoFragment newInstance() {
         return new LegalInfoFragment();
@@ -36,6 +42,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        continuingVisit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
         prepare();
     }
 
@@ -48,7 +56,14 @@
         // Posts a bus event with type 31 and value 4 on every view creation, so it fires again
         // each time the view is rebuilt.
         postScreenEvent();
-        trackLegalInfoPage();
+        // The page view is tracked once per visit: a view rebuilt only because the fragment was
+        // recreated from saved state (for example on rotation) is not counted again, while a
+        // return from the back stack is.
+        if (continuingVisit) {
+            continuingVisit = false;
+        } else {
+            trackLegalInfoPage();
+        }
         return rootView;
     }
 
@@ -68,6 +83,14 @@
     // region Lifecycle & Events
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment without a view is not being shown, so saved state taken from now on does not
+        // mark a visit in progress.
+        rootView = null;
+    }
+
+    @Override
     public void onPause() {
         // Unregisters before super.onPause so the bus never delivers an event to this fragment
         // while it is paused.
@@ -81,6 +104,14 @@
         // Registered only while resumed, so bus events posted during onCreateView reach other
         // subscribers but not this fragment.
         BusHolder.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing view counts as an ongoing visit; a fragment waiting on the back stack has
+        // no view, and returning to it later is a new visit.
+        outState.putBoolean(STATE_VIEW_TRACKED, rootView != null);
     }
 
     @Subscribe
